When a user is deactivated, each process activity can name the users and groups that take over his work there. If the deactivated user is among the users named for an activity, his assignments are "transferred" back to himself. A redirection from him to himself is also recorded, so his work stays with an inactive account. An activity with no receivers at all still gets transfer calls and an empty redirection. The final step already refuses the user himself as receiver for his other open activities. Per-activity hand-overs should follow the same rule. Work without a real receiver should be left for that final step instead of being redirected to nobody.

Today `deactivateUser` walks every process, participant and activity of the deactivation. For each activity it calls `assignmentService.transferToGroups` with the names of `activity.getGroups()` and `assignmentService.transferToUsers` with `names(activity.getUsers())`. It then builds one `ActivityRedirection` whose source is the user and whose targets are exactly those users and groups. Nothing is filtered. Both transfers run even when their lists are empty, and the redirection is recorded whatever its targets are.

The final step of the same method is more careful. It takes the name of `getOtherAcitivitiesUser()` and treats `other == null || other.equals(name)` as "no receiver". In that case it only checks whether open activities remain, and throws `CouldNotTransferOtherActivitiesException` if they do. So the method already holds that the deactivated user cannot receive his own work. The per-activity loop ignores that rule. If the user picks himself in the activity's user list, `transferToUsers` gets his own name as target. The redirection then gets `sourceUser` equal to a member of `targetUsers`. That is a self-redirection for an account just set inactive, and his assignments for that activity either stay where they are or are re-added to him. In either case they look handed over when they are not. Because the redirection claims the activity is covered, nothing signals that the work is stranded.

The empty case is a sibling of this. An activity whose groups and users are both empty still yields two transfer calls with no receivers and a redirection with no targets. A redirection to nobody is meaningless. The transfers have nothing to move the work to, and what `AssignmentService` does with an empty target list is probably at best a no-op. Dropping the user himself from the named users makes this case more frequent, so both have to be handled together.

My plan is to filter the user's own name out of the activity's users before anything else, comparing by `getUserName()` against `name`. That is the same comparison the final step makes through `other.equals(name)`. If the remaining users and the activity's groups are both empty, the activity is skipped entirely: no transfers and no redirection. Its assignments stay with the user. The last step then either moves them to the other-activities user or raises the exception, as it already does for any open work that remains. Otherwise each transfer runs only when its own list is non-empty, and the redirection carries the filtered users and the groups.

I considered rejecting a self-target outright by throwing, instead of filtering it. That would abort the deactivation for a choice the method already tolerates silently in the other-activities case. It would also add a new exception path that callers such as the deactivation controller do not expect. Filtering keeps the existing contract. The only exception remains `CouldNotTransferOtherActivitiesException`, and it still fires only when work is actually left over. Comparing entities by identity instead of by name would also be fragile. The users in the deactivation are probably loaded separately from `user` in the DTO conversion, so names are the safer key.

Guarding each transfer on its own list, not only skipping when both are empty, matters for an activity with groups but only the user himself as named user. That activity should move to the groups, and `transferToUsers` should not be called with an empty list. The reverse case, users but no groups, is treated the same way. A small private helper returns the users without the one of a given name, in their order. It sits next to `names` and `name`, which are its natural neighbours.

Comments that the change makes false need mending. The loop comment says assignments are moved to the named groups and then the named users. It now needs to say each transfer runs only with receivers. The redirection example, "2 processes with 3 activities each give 6 redirections", now holds only when every activity names a receiver. The method's Javadoc and the comment before the final step should say that work of activities left without receivers also falls to the last step.

Take a user "jdoe" being deactivated, with one process and one activity whose users are [jdoe] and whose groups are empty, and no other-activities user. Today `transferToGroups` is called with [], `transferToUsers` with ["jdoe"], and a redirection jdoe→jdoe is saved. Depending on `AssignmentService`, the final check may even pass because the assignment is still nominally "transferred". With the new lines the activity is skipped and no redirection is stored. If jdoe still has that activity assigned, the final check finds it and throws `CouldNotTransferOtherActivitiesException`. Had "asmith" been named as the other-activities user, the work would go to asmith through `transfer`.

A second example is the same activity with users [jdoe, asmith] and groups [Clerks]. Today `transferToUsers` receives ["jdoe", "asmith"] and the redirection targets both users and Clerks. Afterwards it receives ["asmith"], the groups transfer is unchanged, and the redirection targets asmith and Clerks only.

Tests should pin down several cases. A self-only activity produces no redirection and no transfer calls. A mixed list loses only the deactivated user. A groups-only activity skips `transferToUsers`. An activity with neither receiver leaves its work to the other-activities step, and so ends in the exception when no other user is named. The redirection count for fully named activities must stay one per activity.

@@ -131,7 +131,8 @@
 
     /**
      * Marks the user inactive and hands his work over as the deactivation names; his other open
-     * activities go last.
+     * activities go last. The user himself is never a receiver, and the work of an activity left
+     * without receivers is not redirected but falls to that last step.
      *
      * @throws CouldNotTransferOtherActivitiesException when other open activities remain and no
      *             other user is named for them (all the rest is done)
@@ -145,19 +146,32 @@
         for (DeactivationProcess process : deactivation.getProcesses()) {
             for (DeactivationParticipant participant : process.getParticipants()) {
                 for (DeactivationActivity activity : participant.getActivities()) {
+                    // The user himself is no receiver of his own work, as for his other open
+                    // activities below, so he is dropped from the named users.
+                    List<User> users = others(activity.getUsers(), name);
+                    // An activity left without receivers is neither moved nor redirected. Its
+                    // assignments stay with the user and fall to the last step.
+                    if (users.isEmpty() && activity.getGroups().isEmpty()) {
+                        continue;
+                    }
                     // Per activity, the user's assignments are moved first to the named groups,
-                    // then to the named users, keyed by process and activity definition ids.
-                    List<String> groups = activity.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
-                    assignmentService.transferToGroups(process.getProcessDefId(), activity.getActivityDefId(), name, groups);
-                    assignmentService.transferToUsers(process.getProcessDefId(), activity.getActivityDefId(), name, names(activity.getUsers()));
-                    // Each activity also yields one redirection from this user to the same
-                    // targets. For example, 2 processes with 3 activities each give 6
-                    // redirections.
+                    // then to the named users, keyed by process and activity definition ids. Each
+                    // transfer runs only when it has receivers.
+                    if (!activity.getGroups().isEmpty()) {
+                        List<String> groups = activity.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
+                        assignmentService.transferToGroups(process.getProcessDefId(), activity.getActivityDefId(), name, groups);
+                    }
+                    if (!users.isEmpty()) {
+                        assignmentService.transferToUsers(process.getProcessDefId(), activity.getActivityDefId(), name, names(users));
+                    }
+                    // Each activity with receivers also yields one redirection from this user to
+                    // the same targets. For example, 2 processes with 3 activities each give 6
+                    // redirections when every activity names a receiver.
                     ActivityRedirection redirection = new ActivityRedirection();
                     redirection.setSourceUser(user);
                     redirection.setProcessDefId(process.getProcessDefId());
                     redirection.setActivityDefId(activity.getActivityDefId());
-                    redirection.getTargetUsers().addAll(activity.getUsers());
+                    redirection.getTargetUsers().addAll(users);
                     redirection.getTargetGroups().addAll(activity.getGroups());
                     redirections.add(redirection);
                 }
@@ -174,8 +188,9 @@
         handOver("update UserSearchViewProtectionTable set userId = :to where isGroup = false and userId = :from", name, name(deactivation.getViewUser()));
         String other = name(deactivation.getOtherAcitivitiesUser());
         // No receiver, or the user himself, means his open activities cannot move. Any still
-        // assigned raise the exception after every step above has run. Otherwise all of them go to
-        // the other user, since the predicate accepts each one.
+        // assigned, including those of activities skipped above for lack of receivers, raise the
+        // exception after every step above has run. Otherwise all of them go to the other user,
+        // since the predicate accepts each one.
         if (other == null || other.equals(name)) {
             if (!activityFinder.findActivitiesAssignedToUser(name, new String[0]).isEmpty()) {
                 throw new CouldNotTransferOtherActivitiesException();
@@ -203,6 +218,13 @@
         return users.stream().map(User::getUserName).collect(Collectors.toList());
     }
 
+    /**
+     * The given users without the one of that name, in their order.
+     */
+    private static List<User> others(List<User> users, String userName) {
+        return users.stream().filter(user -> !userName.equals(user.getUserName())).collect(Collectors.toList());
+    }
+
     public void activateUser(String userName) {
         getUser(userName).setActive(true);
     }
